The configuration carries a maximum diff size, documented as the size of the diff that is sent, but building the prompt ignores it: whatever diff comes in goes to the model in full. One big generated file can crowd out everything else or overrun the model's input. The prompt should respect the configured limit. When a diff is too large, small files should stay complete, larger ones should be shortened at line ends, and the model should be told where content is missing and how many files are absent. Diffs within the limit, and configurations with a limit of zero or less, must produce exactly the prompt they produce today.

The comment on getLimit promises "the maximum size of the diff that is sent", and the value is right there in maxDiffSize. Yet buildPrompt, which assembles what is sent, never looks at it. It puts the raw diff into the values under gitDiff, or, when the template has no such placeholder, appends the raw diff after the rendered text. The limit is therefore only a number handed out to others.

The callers do read it: CommitMessageComposer takes getLimit, CommitMessageReworder takes getDiffLength, and both the composer and MessageGenerator hand a diff to buildPrompt. Some of them probably shorten the diff beforehand, which still has to be checked. Enforcing the limit where the prompt is built makes the promise hold for each of them, and a diff that already fits passes through untouched.

The simplest remedy is a substring of the first maxDiffSize characters. I reject it because it spends the whole budget on whatever file comes first. If a lock file leads the diff, the source change that explains the commit never reaches the model. It also stops in the middle of a line, and the model has no way to know that anything is missing, so it may describe half a change as if it were the whole.

Instead I divide the diff into one section per file and share the budget between them. I go through the sections from the smallest to the largest, and each may use the remaining characters divided by the number of sections still waiting. A section that fits its share stays whole and leaves its surplus to the larger ones. The sections are put back at their original positions, so the order of files in the prompt does not change.

Take a limit of 200 and two files of 80 and 400 characters. At present all 480 characters go into the prompt. With the new code the first share is 100, so the small file stays whole and 120 characters remain for the large one. The mark "[rest of this file left out]" with its newline takes 29 of those, so the large file keeps its complete lines within the first 91 characters, followed by the mark.

A very tight limit needs thought, because equal shares can become too small to show anything. Take a limit of 100 and files of 90, 150 and 300 characters, each opening with the 27-character line "diff --git a/x.txt b/x.txt" including its newline. The first share is 33, which leaves 4 characters beside the mark, so that file is left out. The second share is 50, leaving 21, so it goes too. The third gets all 100 and keeps whole lines within 71 characters. Because an omitted file spends nothing, the shares grow until something useful fits. The price is that in such extremes the smallest files vanish first, which I accept over sending only marks.

Files that vanish leave no mark of their own, so a closing line gives their number: "[Files left out completely: 2]" in that example. The marks inside the diff count against the limit, but this closing line comes on top of it. Reserving room for it would complicate the sharing for a few dozen characters, so I state the exception in the comment on the helper. If the limit is so small that not even a first line fits, only the closing line is left, which is at least honest.

To find the file boundaries I look for a newline followed by "diff --". This covers the ordinary "diff --git" header as well as the "diff --cc" header git uses for merges. Lines of file content in a unified diff start with a space, a plus or a minus, so a changed line that happens to contain this text is not taken for a header. Text without any such header becomes a single section and is shortened at a line end like any other.

The limit has to be read as a number of characters, since the diff arrives as a String and the sibling getter is called getDiffLength. I write the unit into the comment on getLimit so that it is no longer a guess. For zero or less I leave the diff alone: the present code sends it in full in that case too, and sending nothing would be a strange meaning for an unset value.

Both ways the diff enters the prompt must use the shortened text. The default prompt matters most here, because its wording contains no placeholder and so it takes the branch that appends the diff. Changing only the gitDiff value would fix custom templates and leave the default as unbounded as before. I therefore compute the text once at the top of buildPrompt and use it in both places. The instruction to reply with the subject line only is still added at the very end, after the diff and any closing line.

The limit covers the diff alone. The template text, the current message and the branch name are added outside it, as the name maxDiffSize suggests, and the getters keep returning the configured number. The constructor does not change either, so existing configurations need no new argument. What a caller notices is only a shorter prompt when the diff exceeds a positive limit.

A test should first pin the unchanged cases: a diff exactly as long as the limit, and an oversized diff with a limit of zero, each giving the same prompt as now. Then it should check the two examples above, both with a template that uses gitDiff and with the default prompt. Worth asserting are that the small file survives whole, that every cut falls after a newline, that the files keep their order, and that the diff with its marks, without the closing line, is never longer than the limit.

@@ -1,6 +1,9 @@
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +17,13 @@
     public static final PromptTemplate DEFAULT_PROMPT = PromptTemplate.fromTemplate(
         "Write a concise Git commit message for the following changes. Start with a subject line of at most"
         + " 72 characters, followed by an empty line and a short description of what was changed and why.");
+
+    /** The line break and the start of the header that begins the next file of a diff. */
+    @NotNull
+    private static final String NEXT_FILE = "\ndiff --";
+    /** Follows the part that is kept of a file that does not fit. */
+    @NotNull
+    private static final String CUT_MARK = "[rest of this file left out]\n";
 
     @NotNull
     private final String name;
@@ -68,7 +78,7 @@
         return mode;
     }
 
-    /** The maximum size of the diff that is sent. */
+    /** The maximum size of the diff that is sent, in characters; zero or less sends the diff as it is. */
     public int getLimit() {
         return maxDiffSize;
     }
@@ -92,18 +102,22 @@
         return prompt;
     }
 
-    /** The prompt for the diff, the current message and the branch; a prompt that is not detailed asks for the subject only. */
+    /**
+     * The prompt for the diff, the current message and the branch; a prompt that is not detailed asks for the subject only.
+     * A diff that exceeds the limit is shortened file by file.
+     */
     @NotNull
     public String buildPrompt(boolean detailed, @NotNull String diff, @NotNull String message, @Nullable String branch) {
+        final String sentDiff = fitToLimit(diff);
         final Map<String, String> values = new LinkedHashMap<>();
-        values.put("gitDiff", diff);
+        values.put("gitDiff", sentDiff);
         if (!message.isEmpty()) {
             values.put("commitMessage", message);
         }
         if (branch != null) {
             values.put("branchName", branch);
         }
-        final String text = prompt.uses("gitDiff") ? prompt.render(values) : prompt.render(values) + "\n\n" + diff;
+        final String text = prompt.uses("gitDiff") ? prompt.render(values) : prompt.render(values) + "\n\n" + sentDiff;
         return detailed ? text : text + "\n\nReply with the subject line only.";
     }
 
@@ -116,4 +130,60 @@
     public boolean ignoreBlankLines() {
         return prompt.uses("commitMessage");
     }
+
+    /**
+     * Shortens a diff that exceeds the limit. The files share the limit, and what a small file does not need is left to
+     * the larger ones. Only the closing line with the number of files left out comes on top of the limit.
+     */
+    @NotNull
+    private String fitToLimit(@NotNull String diff) {
+        if (maxDiffSize <= 0 || diff.length() <= maxDiffSize) {
+            return diff;
+        }
+        final List<String> files = splitFiles(diff);
+        final List<Integer> bySize = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            bySize.add(i);
+        }
+        bySize.sort(Comparator.comparingInt(i -> files.get(i).length()));
+
+        int remaining = maxDiffSize;
+        int waiting = files.size();
+        int omitted = 0;
+        for (int index : bySize) {
+            final String kept = cutFile(files.get(index), remaining / waiting);
+            files.set(index, kept);
+            remaining -= kept.length();
+            waiting--;
+            if (kept.isEmpty()) {
+                omitted++;
+            }
+        }
+        final String text = String.join("", files);
+        return omitted == 0 ? text : text + "\n[Files left out completely: " + omitted + "]";
+    }
+
+    /** The whole lines of the file's diff that fit into the size together with the mark; empty if not even one does. */
+    @NotNull
+    private static String cutFile(@NotNull String file, int size) {
+        if (file.length() <= size) {
+            return file;
+        }
+        final int end = file.lastIndexOf('\n', size - CUT_MARK.length() - 1) + 1;
+        return end == 0 ? "" : file.substring(0, end) + CUT_MARK;
+    }
+
+    /** The parts of the diff that belong to one file each, in their order. */
+    @NotNull
+    private static List<String> splitFiles(@NotNull String diff) {
+        final List<String> files = new ArrayList<>();
+        int start = 0;
+        while (start < diff.length()) {
+            final int next = diff.indexOf(NEXT_FILE, start);
+            final int end = next < 0 ? diff.length() : next + 1;
+            files.add(diff.substring(start, end));
+            start = end;
+        }
+        return files;
+    }
 }
